The web view sends every link that is not a web or local page to its own fixed handling. Phone, mail and SMS links and a few known app schemes become system intents, and any other scheme is handed to whatever app claims it; if none does, the page is reported as a load error. A screen has no way to act on its own deep links, such as switching tabs or opening a native page, before that happens. Screens need an optional hook that sees such links first and can claim them. Links the hook does not claim should behave as they do today.

Today `handleNonHttpUrl` lets empty, http, https, file, about and data URLs stay in the view and returns true for everything else. Once it has parsed the URI and found a scheme, it builds an ACTION_VIEW intent and switches on that scheme. tel, mailto and sms are started if something resolves them. baidu, weixin, alipay, tbopen and qq are started, or `goToAppStore` is tried. Any other scheme is started if it resolves. Otherwise it is logged and `mListener.onLoadError()` fires. The hosting screen only learns about these links through `onLoadError`, and only in that last case or when the fallback in the catch block also fails, so it cannot act on its own links.

Take "myapp://open?id=7". The scheme is "myapp" and matches no case in the switch, so it reaches the generic branch. If no installed activity resolves that intent, which is likely for a private scheme, the screen gets `onLoadError()` and the method returns true. The screen shows an error for a link it could have handled natively. Even when some other app does claim the scheme, the user leaves the app.

I want a separate, optional listener interface with one method. It takes the URL and its already-parsed scheme and returns whether the caller handled the link. I don't want to add a method to `OnWebViewListener`. The activity that uses this view implements `OnWebViewListener` as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the build's language level. A separate interface, set through its own setter, leaves every current caller exactly as it is. It also matches how `setOnWebViewListener` already works, so the public API stays consistent.

The hook runs after the http/https/file/about/data check and after the `scheme == null` early return. Web pages therefore never reach it and keep loading in the view, and scheme-less URLs stay blocked as before. It runs before the intent is built, so a claimed link never starts an activity and never triggers `onLoadError`. If the hook returns true, `handleNonHttpUrl` returns true, and the WebView does not navigate, just as for every other non-web link. If it returns false, or no hook is set, the switch and the generic branch run unchanged. For "weixin://wap/pay?x" with a hook that returns false, the result is the same as today.

One edge case is a hook that throws. Without a guard, the exception would land in the existing catch block. That block starts a fallback ACTION_VIEW intent with no resolve check, which is surprising behaviour for a bug in the caller's code. I wrap the call in its own try/catch, log the message and treat the link as not handled, so the built-in handling runs as if no hook were set.

The hook has to be released with the rest of the view. `safeDestroy` already clears `mListener` first so callbacks fired during teardown no longer reach the caller. It will clear the new field in the same spot, and I update its comment to say both listeners are cleared. The interface and its field sit next to the other listener types, with a comment explaining what returning true means.

Some comments become inaccurate and need mending. The class header says such links "become ACTION_VIEW intents". The comment in `handleNonHttpUrl` says any other URL "is either opened outside the app or dropped", and a claimed link is now handled inside the app. Both get reworded. Nothing else changes. Progress, titles, SSL handling, the download whitelist and the return values for web URLs all stay as they are.

A test should pin down four things. With no hook set, "myapp://x" with nothing to resolve it still fires `onLoadError` and returns true. With a hook returning true for "myapp", no activity is started, no `onLoadError` fires and the method returns true. With a hook returning false, "tel:123" still goes through the resolve-and-start path. A hook that throws falls back to built-in handling rather than the catch-block intent. A last case checks that "https://..." never reaches the hook.

@@ -4,8 +4,9 @@
  * horizontal ProgressBar as a child view, and installs three handlers: a chrome client, a page
  * client and a download listener. Progress updates drive the bar according to isShowProgressBar,
  * and page events go to the single OnWebViewListener, with loadStartTime shared between loadUrl
- * and the page client for timing. Links that are not web or local pages become ACTION_VIEW intents
- * started from mAppContext, and downloads are handed out only for hosts in DOWNLOAD_WHITE_LIST.
+ * and the page client for timing. Links that are not web or local pages go first to the optional
+ * OnUrlInterceptListener; the rest become ACTION_VIEW intents started from mAppContext, and
+ * downloads are handed out only for hosts in DOWNLOAD_WHITE_LIST.
  * safeDestroy must be the last call made on an instance.
  */
 package com.app.rqd.view;
@@ -102,6 +103,18 @@
         public void onReceivedTitle(String title) {}
     }
 
+    /**
+     * Optional hook for links that would otherwise leave the WebView (any scheme other than
+     * http/https/file/about/data). Returning true means the caller has handled the URL, so no
+     * intent is started and onLoadError is not fired; false falls through to the built-in handling.
+     */
+    public interface OnUrlInterceptListener {
+        boolean onInterceptUrl(String url, String scheme);
+    }
+
+    // 外部链接拦截回调（可选，宿主页面优先处理非 http/https 链接）
+    private OnUrlInterceptListener mUrlInterceptListener;
+
 
     // 构造方法（支持XML布局引用和代码new）
     public TBSWebView(Context context) {
@@ -268,9 +281,10 @@
 
     // 额外：释放 WebView（必须调用，防止内存泄漏）
     public void safeDestroy() {
-        // The listener is cleared first, so callbacks fired while the page is stopped and torn
+        // The listeners are cleared first, so callbacks fired while the page is stopped and torn
         // down no longer reach the caller.
         mListener = null;
+        mUrlInterceptListener = null;
         stopLoading();
         removeJavascriptInterface("android");
         clearHistory();
@@ -292,6 +306,14 @@
      */
     public void setOnWebViewListener(OnWebViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置外部链接拦截（宿主页面优先处理自定义协议链接）
+     * @param listener 返回 true 表示已处理，传 null 恢复内置处理
+     */
+    public void setOnUrlInterceptListener(OnUrlInterceptListener listener) {
+        this.mUrlInterceptListener = listener;
     }
 
     /**
@@ -383,7 +405,8 @@
             if (url.startsWith("http://") || url.startsWith("https://")
                     || url.startsWith("file:") || url.startsWith("about:") || url.startsWith("data:")) {
                 // Only these prefixes stay inside the WebView; every later branch returns true, so
-                // any other URL is either opened outside the app or dropped.
+                // any other URL is handled by the intercept listener, opened outside the app or
+                // dropped.
                 return false;
             }
 
@@ -394,6 +417,18 @@
                 // A URL without a scheme, such as a bare "page.html", is blocked with no intent
                 // and no callback.
                 if (scheme == null) return true;
+
+                // 宿主页面优先处理；返回 true 则不再走内置跳转逻辑
+                if (mUrlInterceptListener != null) {
+                    boolean handled = false;
+                    try {
+                        handled = mUrlInterceptListener.onInterceptUrl(url, scheme);
+                    } catch (Exception e) {
+                        // A failing hook counts as not handled, so the built-in handling below runs.
+                        LogE.LogCs("TBSWebView: url intercept failed: " + e.getMessage());
+                    }
+                    if (handled) return true;
+                }
 
                 // 构建系统跳转Intent
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
